There is no way to stop a JSON request once it has been started. A screen that is closed, or a search that has been replaced, leaves its call running until the server answers or a timeout fires, and the calling thread stays blocked for a result nobody wants. The request methods that return a status code or an ApiResponse should let the caller stop one or several requests from another thread, including while the body is still being read. A stopped request should be reported as cancelled, not as a network failure. Existing calls must keep working unchanged.

I start from executeRequest, because both the raw JsonResponse and the ApiResponse forms pass through it. It builds a Call, blocks in FirebasePerfOkHttpClient.execute until the headers arrive or a timeout fires, reads the body and returns. The catch block asks call.isCanceled() and, when that is true, throws CancellationException so that requestJson can report Cancelled instead of a network error.

So the reporting half of cancellation is already in place, but the triggering half is not. The Call is a local variable of a static method, and none of the signatures of executeRequest, requestJson or getJsonResult gives the caller anything to hold. While the method blocks, the only thread that knows the Call is the one that is stuck in it. The isCanceled() branch is sound, yet a caller has no means to bring it about.

Take a getJsonResult call on a worker thread for a screen that the user leaves after one second, while the server stays silent. Under the present lines the worker sits in execute until the server speaks or a timeout fires, and the outcome is whatever that produces. With the new lines the screen calls cancel() on the object it passed in, OkHttp makes the blocked execute throw an IOException, isCanceled() is true, and the worker gets a response with the Cancelled status soon after.

The shape I settle on is a small object, RequestCanceller, that the caller creates and passes as an extra last argument. It holds the calls that are currently running under it plus a flag saying whether it has been cancelled. One instance can be given to several requests, since a screen often starts more than one and wants them all to end together.

The first alternative I consider is tagging requests and cancelling through the OkHttp dispatcher, which tracks running calls by itself. The trouble is that for a synchronous call the dispatcher forgets the Call as soon as execute returns, and execute returns once the headers are in. The body is read afterwards with string(), and a slow body is exactly a case where someone wants to stop. My own record has to live until the body has been read, so it is removed in a finally on the same try that covers both steps.

The second alternative is to hand the Call back to the caller. That does not fit, because these methods are synchronous: by the time they return anything, there is nothing left to cancel. It would also push OkHttp types into the code that uses this class. A handle created before the request starts avoids both problems.

Timing is where this can go wrong, so I make cancelling final. If cancel() runs before the worker thread even gets to executeRequest, a plain list of running calls would be empty, the cancel would do nothing and the request would go ahead. With the flag, attach refuses the new call and throws CancellationException. For example, an instance cancelled beforehand and then passed to executeRequest with GET, null and true ends with the message "Request cancelled before it started" and never touches the network, and through requestJson the same input gives the Cancelled status.

There is also the narrow gap between attach and execute. If cancel() lands there, the Call is already in the set, so it is cancelled before it runs. OkHttp then fails it with an IOException when execute is called, and the existing isCanceled() check turns that into CancellationException. Setting the flag and copying the set under one lock, with attach taking the same lock, means a call is either seen by cancel() or refused by attach, and cannot slip between the two.

I cancel the calls outside the lock, on a copy of the set. Call.cancel() is meant to be quick, but I see no reason to hold our lock while running library code that may close sockets. The cost is that a call may finish and detach between the copy and its cancel(), and cancelling a finished call has no effect on a result that has already been read.

That leads to the late case, where the whole body is in memory when the cancel arrives. I let the result through rather than throw it away: the data is complete and valid, and dropping it would need a further check whose timing would be just as arbitrary. A caller who wants to ignore such a result can ask isCancelled() before using it, and the comment on cancel() says so.

Compatibility rests on keeping every current signature. ApiEndpoints calls getJsonResult with a URL and a flag, and FeedConfig calls executeRequest with a URL, GET, null and true and takes the body. Both keep compiling, since the new forms differ in the number of arguments, so that null for data cannot become ambiguous. The shorter forms simply pass null for the canceller, and with null neither attach nor detach runs, so the request takes the same path as before.

The finally block deserves a word. Attaching happens before the try, so a refused call is never detached, which would be harmless but confusing. Once attached, the call is detached on every way out: a normal return, an IOException, a JSONException from the body text, or a runtime failure. Without that, an instance kept for the life of a screen would hold on to every finished call.

Two comments need mending along the way. The one above execute says it blocks until headers arrive or a timeout fires, and a cancel is now a third way out. The one in the catch block says a cancelled call surfaces from execute, while it can equally surface from reading the body, and that is now a path callers can really take. The javadoc about never throwing moves with the requestJson form that does the work, because it speaks of the code below it.

A test should pin down four things, probably against a local mock server. Cancelling while the headers are held back gives the Cancelled status, and so does cancelling while the body is trickling in after the headers; that second one separates this design from the dispatcher approach. An instance cancelled in advance leads to no request reaching the server. Finally, two requests sharing one instance both end on a single cancel(), while a third started without it at the same time completes with its normal body.

@@ -3,7 +3,8 @@
  * JSON objects. A lazily created singleton holds the clients, and the static request methods
  * choose one by the useAlt flag. They run the call synchronously through the Firebase Performance
  * wrapper and wrap the status and parsed body in a JsonResponse. requestJson turns that into an
- * ApiResponse, maps failures to status values and records slow calls. The opt helpers each read
+ * ApiResponse, maps failures to status values and records slow calls. Callers that may lose
+ * interest in a result pass a RequestCanceller and stop the call with it. The opt helpers each read
  * one key, or the first usable one of several, and swallow read errors, returning a default, an
  * empty value or null instead.
  */
@@ -42,7 +43,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -111,8 +114,16 @@
     }
 
     public static <T> ApiResponse<T> getJsonResult(String url, boolean useAlt) {
+        return getJsonResult(url, useAlt, null);
+    }
+
+    /**
+     * Same as the shorter form, but the request can be stopped through canceller, which gives a
+     * response with the Cancelled status. canceller may be null.
+     */
+    public static <T> ApiResponse<T> getJsonResult(String url, boolean useAlt, RequestCanceller canceller) {
         // GET with no body. T is unchecked and fixed by the caller's assignment.
-        return requestJson(url, HttpMethod.GET, null, useAlt);
+        return requestJson(url, HttpMethod.GET, null, useAlt, canceller);
     }
 
     /**
@@ -120,6 +131,15 @@
      * JSONException when the body text is not valid JSON, and IOException when the network fails.
      */
     public static JsonResponse executeRequest(String url, HttpMethod method, JSONObject data, boolean useAlt) throws IOException, JSONException {
+        return executeRequest(url, method, data, useAlt, null);
+    }
+
+    /**
+     * Same as the shorter form, but the request can be stopped through canceller. Throws
+     * CancellationException when it is stopped while waiting for the response or reading the body,
+     * or when canceller was already cancelled before the call. canceller may be null.
+     */
+    public static JsonResponse executeRequest(String url, HttpMethod method, JSONObject data, boolean useAlt, RequestCanceller canceller) throws IOException, JSONException {
 
         RequestBody body = null;
         // OkHttp's method() rejects a null body for POST or PUT and a non-null body for GET. So
@@ -144,8 +164,14 @@
         // calls from different threads each get their own Call.
         OkHttpClient client = useAlt ? self.altClient : self.client;
         Call call = client.newCall(request);
-        try {
-            // Blocks the calling thread until the response headers arrive or a timeout fires.
+        if (canceller != null) {
+            // Throws CancellationException when already cancelled, so no connection is opened. Kept
+            // outside the try because a refused call has nothing to detach.
+            canceller.attach(call);
+        }
+        try {
+            // Blocks the calling thread until the response headers arrive, a timeout fires or the
+            // call is cancelled.
             Response response = FirebasePerfOkHttpClient.execute(call);
 
             final JsonResponse returns = new JsonResponse();
@@ -177,21 +203,36 @@
             return returns;
 
         } catch (IOException e) {
-            // A cancelled call surfaces from execute as an IOException. Rethrowing it as
-            // CancellationException lets requestJson report Cancelled instead of a network error.
+            // A cancelled call surfaces from execute, or from reading the body, as an IOException.
+            // Rethrowing it as CancellationException lets requestJson report Cancelled instead of
+            // a network error.
             if (call.isCanceled()) {
                 throw new CancellationException(e.getMessage());
             } else {
                 throw e;
             }
-        }
+        } finally {
+            // The call stays attached until the body has been read, so a slow body can be stopped
+            // as well as a slow connection.
+            if (canceller != null) {
+                canceller.detach(call);
+            }
+        }
+    }
+
+    /**
+     * Same as the longer form, for a request that is never stopped by the caller.
+     */
+    public static <T> ApiResponse<T> requestJson(String url, HttpMethod method, JSONObject data, boolean useAlt) {
+        return requestJson(url, method, data, useAlt, null);
     }
 
     /**
      * Never throws. Each failure becomes an ApiResponse with a status, and only successful calls
-     * reach the speed and slow request code below.
-     */
-    public static <T> ApiResponse<T> requestJson(String url, HttpMethod method, JSONObject data, boolean useAlt) {
+     * reach the speed and slow request code below. A request stopped through canceller gives the
+     * Cancelled status. canceller may be null.
+     */
+    public static <T> ApiResponse<T> requestJson(String url, HttpMethod method, JSONObject data, boolean useAlt, RequestCanceller canceller) {
 
         ApiResponse<T> response;
         PerfTimer timer;
@@ -201,7 +242,7 @@
             // ApiResponse parsing.
             timer = new PerfTimer("JSONReader", "Read JSON Response");
 
-            JsonResponse result = executeRequest(url, method, data, useAlt);
+            JsonResponse result = executeRequest(url, method, data, useAlt, canceller);
 
             timer.mark("Fetched JSON");
 
@@ -985,6 +1026,52 @@
     }
 
     /**
+     * Lets the owner of one or more requests stop them from another thread. Pass the same instance
+     * to every request that should end together, then call cancel once. Cancelling is final, so a
+     * new set of requests needs a new instance.
+     */
+    public static class RequestCanceller {
+        /**
+         * Calls that are waiting for a response or reading a body. Guarded by this, like cancelled.
+         */
+        private final Set<Call> activeCalls = new HashSet<>();
+        private boolean cancelled = false;
+
+        /**
+         * Stops every running request and refuses later ones. A request whose body has already
+         * been read still returns its result, and isCancelled tells the caller to ignore it.
+         */
+        public void cancel() {
+            final List<Call> callsToCancel;
+            synchronized (this) {
+                cancelled = true;
+                callsToCancel = new ArrayList<>(activeCalls);
+            }
+            // Outside the lock, so a finishing request never waits for another one to be stopped.
+            for (Call call : callsToCancel) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call call) {
+            // Same lock as cancel: a call is either in the set when cancel copies it, or refused
+            // here.
+            if (cancelled) {
+                throw new CancellationException("Request cancelled before it started");
+            }
+            activeCalls.add(call);
+        }
+
+        private synchronized void detach(Call call) {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
      * The value to put into a JSONObject: JSONObject.NULL for null, so the key is kept.
      */
     public static Object toJsonValue(Object value) {
